After a user completes an entry from a giveaway card, the card still offers to participate. Which card shows depends only on the status the item was loaded with, so nothing changes until fresh data arrives, and the user can open the entry form again for a giveaway they have just entered. The card should switch to its participated state as soon as the entry is reported complete, and stay that way while this list is in use, even if refreshed data still carries the old status. The rest of the card should not be redrawn, and the owner must still be notified of each entry.

Today the choice between the two cards is made in bindItem from a single fact: whether item.getStatus() contains "true". That string comes with the item, and nothing in the entry flow touches it. When the entry fragment reports a completed entry, its callback does one thing, which is to call listener.onEntered(). The adapter itself learns nothing from the event, even though it opened the form and knows exactly which item the form was for.

The consequence is a card that is wrong for as long as the owner takes to supply new data. RewardsFragment builds the adapter from its giveaways list and supplies an anonymous OnEntryListener, and it probably reloads from there. That still leaves a gap while the reload runs, and if the reload fails or returns a status that has not caught up yet, the participate card simply stays up, ready to open the form again.

Take an item whose getName() is "g7" and whose getStatus() is "false". Under the present lines the check "false".contains("true") is false, so the participate card is VISIBLE and the participated card is GONE. The user completes the entry and onEntered fires. If that row is bound again, the same check on the same string gives the same answer, so even a rebind does not help. What is missing is a record of the entry, not merely a refresh.

So the adapter needs to remember completed entries itself. I keep a set of gids, filled when the entry callback fires, and the visibility decision becomes: the status contains "true", or the gid is in the set. For "g7" the first half is still false after the entry, the second half is true, and the participated card shows. A row with gid "g8" and status "false" matches neither half and keeps its participate card. An item that already arrives with "true" behaves as it does now, because the status check keeps its exact form.

The tempting alternative is to write the new status into the RewardItem. I reject it for two reasons. The items belong to the owner, which passes the list in, and changing its model objects from a view adapter is a surprise. It would also be lost the moment the owner fills the list with freshly loaded objects, which is precisely when a lagging status would flip the card back. I would also have to check that the model has a setter for it. A set keyed by gid survives the replacement of the objects.

Remembering a row position instead of a gid would be worse still. The form is open for as long as the user likes, and the list may be reordered or shortened underneath it. The gid is already what the adapter hands to the entry form under the "gid" key, taken from getName(), so it is the natural identity for an entry. When the callback arrives I look through the current items for that gid and notify whichever rows carry it at that moment; if the item has left the list, nothing is notified and nothing breaks.

An item without a usable gid needs a decision. If I stored null or an empty string, every other item lacking a gid would suddenly look entered, which is a worse error than the one being fixed. For such an item I therefore record nothing and only tell the owner, which leaves it exactly where it is today: the card changes when the status does.

For the redraw, a plain notifyItemChanged would bind the whole row again, and the default change animation can cross-fade between two holders, so the title, the fee and the image would all be redone for a change in two visibilities. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present only the two cards are updated; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending, or when the row is no longer attached, and in both cases the full bind reads the same set, so the outcome is correct either way.

That requires the visibility code to be callable outside bindItem, so it moves into its own method used by both paths. There is then one place that decides which card shows, and a partial update cannot drift away from a full one. Each position is its own view type here, and that does not get in the way: the row keeps its position and therefore its type when only its entry state changes.

The entry flow also moves out of the click listener. It now has a real sequence to express, and leaving it as a callback inside a fragment constructor inside a click listener inside a bind method makes it hard to follow. The arguments bundle moves with it, and since the know more click builds the very same five keys, both dialogs now draw from one builder. This matters a little more than before because "gid" is also what the entry is remembered under. The keys and their sources stay as they are, so neither fragment receives anything different.

Order inside the callback matters. I mark the entry first and call the owner second. If the owner reacts by notifying the adapter synchronously, any bind that follows already sees the gid in the set. The other way round would also mean that an exception in the owner's handler leaves the card stale. The owner still gets one onEntered() per report from the form, with no change to the interface or the constructor, so the existing construction in RewardsFragment compiles and is called as before.

The memory lasts as long as the adapter. If the owner builds a new one, it starts with an empty set and trusts the loaded status again. I think that is the right limit: storing entries on the device would raise questions about other accounts and about giveaways that reopen, none of which this screen needs answered in order to stop contradicting the user. A giveaway entered here does stay participated for this adapter even if later data says "false", and that is deliberate.

One thing to check is the thread on which the form reports completion. Notifying the adapter has to happen on the main thread. The report probably arrives there already, since the owner most likely touches its own views in response, but the entry fragment should be looked at to be sure. I do not want to hide that question behind a post to a handler, because it would also undo the ordering described above.

Tests should pin down the state rather than the drawing. With two items, "g7" and "g8", both "false", completing the entry for "g7" should show the participated card on that row only, with a single change notification carrying a payload and one call to the owner. Replacing the list contents with new objects that still say "false" for "g7" and binding again should keep it participated. An item with an empty gid should leave every row alone while the owner is still called, and an item loaded as "true" should show participated with no entry made at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of reward items as giveaway cards in a RecyclerView and sends taps on each card to
  * dialog fragments. onCreateViewHolder inflates item_giveaways, and bindItem fills in the title,
- * the entry fee and an optional image. It also uses the item's status to choose whether the
- * participate card or the participated card is visible. Tapping participate opens an entry
- * fragment, and a completed entry is passed on to the OnEntryListener given to the constructor.
+ * the entry fee and an optional image. The item's status, together with the entries completed
+ * through this adapter, decides whether the participate card or the participated card is visible.
+ * Tapping participate opens an entry fragment. A completed entry switches its card to participated
+ * and is then passed on to the OnEntryListener given to the constructor.
  * Tapping know more logs an attribution event and opens an info fragment with the same arguments.
  */
 package sollaro.com.sis.rewards.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,12 @@
     private String userId;
     private Context context;
     private OnEntryListener listener;
+    // The gids of giveaways entered through this adapter. Their items may still carry the status
+    // they were loaded with.
+    private Set<String> enteredGids = new HashSet<>();
+
+    // Change payload for a row where only the participate and participated cards need an update.
+    private static final Object ENTRY_STATE = new Object();
 
     /**
      * The context is used for inflation, for Glide and as the host of the dialog fragments, so it
@@ -104,42 +114,12 @@
         else{
             holder.image.setVisibility(View.GONE);
         }
-        // This is a substring check: any status containing "true" counts as already entered and
-        // shows only the participated card, while every other value shows only the participate
-        // card.
-        if (item.getStatus().contains("true")){
-            holder.participateCard.setVisibility(View.GONE);
-            holder.participatedCard.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.participateCard.setVisibility(View.VISIBLE);
-            holder.participatedCard.setVisibility(View.GONE);
-        }
+        bindEntryState(holder, item);
 
         holder.participateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fragments receive the item under these keys: name from getValue, image from
-                // getExpiryDate, entry_fee from getImageUrl, description from getTitle and gid
-                // from getName.
-                Bundle args = new Bundle();
-                args.putString("name", item.getValue());
-                args.putString("image", item.getExpiryDate());
-                args.putString("entry_fee", item.getImageUrl());
-                args.putString("description", item.getTitle());
-                args.putString("gid", item.getName());
-                // The entry fragment's callback is forwarded straight to the adapter's listener,
-                // so the owner hears about an entry only when the fragment reports one.
-                GiveawayEntryFragment giveawayEntryFragment = new GiveawayEntryFragment(new GiveawayEntryFragment.EntryListener() {
-                    @Override
-                    public void onEntered() {
-                        listener.onEntered();
-                    }
-                });
-                giveawayEntryFragment.setArguments(args);
-                // A fragment that has not been added yet has no tag, so getTag here yields null
-                // and the fragment is shown without a tag.
-                giveawayEntryFragment.show(((FragmentActivity)context).getSupportFragmentManager(), giveawayEntryFragment.getTag());
+                openEntry(item);
             }
         });
         holder.participatedCard.setOnClickListener(new View.OnClickListener() {
@@ -163,22 +143,56 @@
                 } catch (Exception e) {
 
                 }
-                Bundle args = new Bundle();
-                args.putString("name", item.getValue());
-                args.putString("image", item.getExpiryDate());
-                args.putString("entry_fee", item.getImageUrl());
-                args.putString("description", item.getTitle());
-                args.putString("gid", item.getName());
                 GiveawaysKnowMoreFragment giveawayKnowMoreFragment = new GiveawaysKnowMoreFragment();
-                giveawayKnowMoreFragment.setArguments(args);
+                giveawayKnowMoreFragment.setArguments(buildArguments(item));
                 giveawayKnowMoreFragment.show(((FragmentActivity) context).getSupportFragmentManager(), giveawayKnowMoreFragment.getTag());
             }
         });
+    }
+
+    private void bindEntryState(GiveawayViewHolder holder, RewardItem item) {
+        if (hasEntered(item)){
+            holder.participateCard.setVisibility(View.GONE);
+            holder.participatedCard.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.participateCard.setVisibility(View.VISIBLE);
+            holder.participatedCard.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasEntered(RewardItem item) {
+        // The status is a substring check: any value containing "true" counts as already entered.
+        // An entry completed through this adapter counts as well, whatever the status says.
+        return item.getStatus().contains("true") || enteredGids.contains(item.getName());
+    }
+
+    private Bundle buildArguments(RewardItem item) {
+        // Both fragments receive the item under these keys: name from getValue, image from
+        // getExpiryDate, entry_fee from getImageUrl, description from getTitle and gid from
+        // getName.
+        Bundle args = new Bundle();
+        args.putString("name", item.getValue());
+        args.putString("image", item.getExpiryDate());
+        args.putString("entry_fee", item.getImageUrl());
+        args.putString("description", item.getTitle());
+        args.putString("gid", item.getName());
+        return args;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiveawayViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiveawayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ENTRY_STATE)){
+            bindEntryState(holder, items.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -198,8 +212,40 @@
         return position;
     }
 
+    private void openEntry(RewardItem item) {
+        GiveawayEntryFragment giveawayEntryFragment = new GiveawayEntryFragment(new GiveawayEntryFragment.EntryListener() {
+            @Override
+            public void onEntered() {
+                // The entry is marked before the owner hears about it, so that any bind the owner
+                // causes already shows the participated card.
+                markEntered(item.getName());
+                listener.onEntered();
+            }
+        });
+        giveawayEntryFragment.setArguments(buildArguments(item));
+        // A fragment that has not been added yet has no tag, so getTag here yields null and the
+        // fragment is shown without a tag.
+        giveawayEntryFragment.show(((FragmentActivity)context).getSupportFragmentManager(), giveawayEntryFragment.getTag());
+    }
+
+    private void markEntered(String gid) {
+        // Without a gid the entry cannot be tied to one giveaway, so the card waits for new data.
+        if (TextUtils.isEmpty(gid)){
+            return;
+        }
+        enteredGids.add(gid);
+        // The list may have changed while the entry fragment was open, so the row is looked up by
+        // gid rather than by the position it had when it was tapped.
+        for (int i = 0; i < items.size(); i++) {
+            if (gid.equals(items.get(i).getName())){
+                notifyItemChanged(i, ENTRY_STATE);
+            }
+        }
+    }
+
     /**
-     * Callback to the adapter's owner, fired once the entry fragment reports a completed entry.
+     * Callback to the adapter's owner, fired once the entry fragment reports a completed entry and
+     * the adapter has updated its own record of entered giveaways.
      */
     public interface OnEntryListener{
         void onEntered();
